The video screen tests follow only one or two rows through most of the screen's behaviour. Asking before using mobile data and recovering from a failed download are tried on the second row alone, the missing-network message on the first, and opening a downloaded file on the sixth. All but the last sit in one long test, so an early failure hides the rest, and that test leaves the video address changed behind it. We want every row held to each of these behaviours, separate tests for separate situations, and no setting left over between tests. No existing check should be lost.

The screen has seven video rows, and the first test already taps all of them on wifi and waits for all of them to finish. Everything else is sampled. Asking on mobile data and recovering from a failed download are exercised through R.id.iv_cc, the missing network through R.id.iv_lock, and opening a downloaded file through R.id.iv_zuo. A row wired to the wrong view or the wrong video in any of those paths passes unnoticed unless it happens to be the sampled one.

That matters because the rows are told apart by hand-listed ids: iv_lock goes with ll_download and ll_downloading, iv_cc with ll_download0 and ll_downloading0. The screen probably spells its rows out in a similar way, which is exactly where a slip lands on one row and spares its neighbours. The ROWS table already carries what is needed to walk all of them, so the gap is in the tests' use of it, not in their data.

The second weakness is the shape of mobileDataAsksFirstNoNetworkAndAFailedDownloadResetTheRow. It refuses the popup, accepts it, lets a download fail, then removes the network and taps another row. If refusing breaks, nothing is learnt about failure or the missing network. I split it into three tests, one for each situation. Each starts from a freshly opened screen, because openVideos runs before every test.

The third is the system property xinzh.video.url. The present test points it at a path ending in gone/ and never puts it back. VideoStubServer.start() probably sets it again for the next test, but these lines do not establish that, and with more tests in the class I do not want the outcome to hang on their order. So openVideos remembers the value right after starting the stand-in, and a method run after each test restores it, clearing the property when there was none.

I considered a parameterised runner, one run per row. The class is already tied to RobolectricTestRunner, and openVideos logs in and walks through several screens, so that would repeat the whole journey for each row. Loops over ROWS fit the file better, as the wifi test is already written that way. The cost is that the first bad row stops its loop, which I accept.

With loops everywhere, the bare indexes become a burden: row[0], row[2] and row[3] say nothing at the place they are used. I name the four columns TAP, DOWNLOAD, DOWNLOADING and SEE, with values 0 to 3 in the order the table uses, and read visibilities through one small helper. For the second row, visibility(ROWS[1], DOWNLOADING) looks up R.id.ll_downloading0, the same view the present code names directly.

For mobile data, another helper taps a row, requires the popup to be showing and presses one of its two answers. The test refuses with tv_go_on first: the popup must close, no service may be recorded, and the row must not show its downloading view. Then it accepts with tv_sure on the same row, where the downloading view must appear and the recorded intent must name that row's video. Refusing before accepting is useful in itself, since the popup is known to be closed when the second tap has to bring it up again.

Take the first row as an example. Today, if a tap on iv_lock over mobile data started a download without asking, the suite would pass, because only iv_cc is tapped in that state. Under the new loop the index is 0, and the test fails when no popup is showing. For index 1 the expected name comes from VideoStubServer.NAMES[1], and a separate assertion keeps that equal to DS5_steering_wheel.mp4, so the literal the present test checks is not lost.

For refusal and for the missing network I assert that the downloading view is not VISIBLE, instead of demanding GONE. The present code only pins GONE after a download has finished or failed. Whether an untouched row starts as GONE or INVISIBLE is the layout's business, and either is a correct answer to what these tests ask.

The failure test keeps the order of steps that is there now: accept on mobile data, take the intent, redirect the address, then run a fresh service with start id 1. I accept all the rows before redirecting, so every tap is made while the property still has its normal value. Each intent then fails in turn, and its row must show the download view again, hide the downloading view and leave no file in storage. The row must also still be downloading just before its own service runs, which catches one row's failure resetting another.

The missing network needs care in a loop. ShadowToast.getTextOfLatestToast() would happily return the toast from the row before, so a silent second row would pass on the text alone. I therefore compare ShadowToast.shownToastCount() before and after each tap and require exactly one more. If the count is 4 before a tap and the row stays silent, it is still 4 and the assertion fails, although the latest text matches.

In the wifi test, each intent's name is now compared with the video at the same position, index i - 1 because that loop counts from 1. The comparison of the files' bytes shows that all videos arrive, but not that each row asked for its own. With two intents swapped, all seven files would still be there. The name check ties the tap order to the requests.

The closing part of the same test opens every row in place of the sixth alone. Each tap must give an ACTION_VIEW intent of type video/mp4 whose last path segment is that row's video. The present comment says the tap opens the file instead of downloading again, yet nothing checks the second half, so I also require that no further service is recorded. Index 5 is still held to DS5_front_seat.mp4 through the literal.

What remains to be confirmed by running it is that the untested rows really do behave like the sampled ones, above all that they all raise the same popup with tv_go_on and tv_sure. If one does not, the test has found the sort of difference it exists for, and the screen should be looked at before the expectation is relaxed. The change stays within the tests, and every check made today is still made, for the same row or for all of them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import com.lanvevik.mrn.ui.main.CapsaHomeActivity;
 import com.lanvevik.mrn.ui.main.home.CapsaFirstPageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstanceActivityTest {
+
+    /** The system property that holds the address the videos are downloaded from. */
+    private static final String VIDEO_URL = "xinzh.video.url";
+
+    /** The columns of ROWS. */
+    private static final int TAP = 0;
+    private static final int DOWNLOAD = 1;
+    private static final int DOWNLOADING = 2;
+    private static final int SEE = 3;
 
     /** Each row's tap target, "download" and "downloading" views and "see" text, with its video, in the order of VideoStubServer.NAMES. */
     private static final int[][] ROWS = {
@@ -76,14 +87,17 @@
      */
     private Application app;
     private InstanceActivity videos;
+    /** The value of VIDEO_URL once the video stand-in runs, or null if it has none. */
+    private String videoUrl;
 
     @Before
     public void openVideos() {
         AppHost.startServer();
         VideoStubServer.start();
+        videoUrl = System.getProperty(VIDEO_URL);
         app = RuntimeEnvironment.getApplication();
-        // Wifi from the start, so row taps in the first test download without asking; the second
-        // test switches to mobile data afterwards.
+        // Wifi from the start, so row taps in the first test download without asking; the tests
+        // for mobile data and for no network switch the connection afterwards.
         network(ConnectivityManager.TYPE_WIFI);
         CapsaHomeActivity home = AppHost.loginToHome();
         CapsaFirstPageActivity first = (CapsaFirstPageActivity) home.getLocalActivityManager()
@@ -103,12 +117,22 @@
         videos = AppHost.next(main);
     }
 
+    /** Puts the video address back, which the failed download test points elsewhere. */
+    @After
+    public void restoreVideoUrl() {
+        if (videoUrl == null) {
+            System.clearProperty(VIDEO_URL);
+        } else {
+            System.setProperty(VIDEO_URL, videoUrl);
+        }
+    }
+
     @Test
     public void eachVideoDownloadsOnWifiThenOpens() throws Exception {
         for (int[] row : ROWS) {
             // On wifi a tap shows the row's downloading view at once, before any service has run.
-            videos.findViewById(row[0]).performClick();
-            assertEquals(View.VISIBLE, videos.findViewById(row[2]).getVisibility());
+            videos.findViewById(row[TAP]).performClick();
+            assertEquals(View.VISIBLE, visibility(row, DOWNLOADING));
         }
         // Each tap also asks the server for the video's size (kept as b, b0..b5); real videos
         // take far longer to download than that, so the service starts after it.
@@ -121,6 +145,8 @@
         // later one with a rising start id from 1 to 7, as one running service would receive them.
         for (int i = 1; i <= ROWS.length; i++) {
             Intent intent = shadowOf(app).getNextStartedService();
+            // The requests come in the order of the taps, each for its own row's video.
+            assertEquals(VideoStubServer.NAMES[i - 1], intent.getStringExtra("name"));
             service = service == null ? Robolectric.buildService(DownloadService.class, intent).create()
                     : service.withIntent(intent);
             service.startCommand(0, i);
@@ -128,7 +154,7 @@
         // Downloads finish on other threads; the wait ends when every row shows its see text.
         AppHost.idleUntil(() -> {
             for (int[] row : ROWS) {
-                if (videos.findViewById(row[3]).getVisibility() != View.VISIBLE) {
+                if (visibility(row, SEE) != View.VISIBLE) {
                     return false;
                 }
             }
@@ -138,55 +164,80 @@
             String name = VideoStubServer.NAMES[i];
             assertArrayEquals(name, VideoStubServer.content(name),
                     Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()));
-            assertEquals(View.GONE, videos.findViewById(ROWS[i][2]).getVisibility());
-        }
-
-        // The sixth row, now downloaded, opens its file in a viewer for video/mp4 instead of
+            assertEquals(View.GONE, visibility(ROWS[i], DOWNLOADING));
+        }
+
+        // Each row, now downloaded, opens its own file in a viewer for video/mp4 instead of
         // downloading again.
-        videos.findViewById(R.id.iv_zuo).performClick();
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("video/mp4", play.getType());
-        assertEquals("DS5_front_seat.mp4", play.getData().getLastPathSegment());
-    }
-
-    @Test
-    public void mobileDataAsksFirstNoNetworkAndAFailedDownloadResetTheRow() {
+        for (int i = 0; i < ROWS.length; i++) {
+            videos.findViewById(ROWS[i][TAP]).performClick();
+            Intent play = shadowOf(videos).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals("video/mp4", play.getType());
+            assertEquals(VideoStubServer.NAMES[i], play.getData().getLastPathSegment());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        // The sixth row (iv_zuo) is the front seat's.
+        assertEquals("DS5_front_seat.mp4", VideoStubServer.NAMES[5]);
+    }
+
+    @Test
+    public void mobileDataAsksFirstOnEveryRow() {
         network(ConnectivityManager.TYPE_MOBILE);
-        View row = videos.findViewById(R.id.iv_cc);
-        row.performClick();
-        // On mobile data the tap shows a popup instead of downloading.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // tv_go_on closes the popup without starting any service.
-        popup.getContentView().findViewById(R.id.tv_go_on).performClick();
-        assertFalse(popup.isShowing());
-        assertNull(shadowOf(app).getNextStartedService());
-
-        row.performClick();
-        popup = shadowOf(app).getLatestPopupWindow();
-        // tv_sure starts the download: the row turns to downloading, and the service intent names
-        // the second row's video.
-        popup.getContentView().findViewById(R.id.tv_sure).performClick();
-        assertEquals(View.VISIBLE, videos.findViewById(R.id.ll_downloading0).getVisibility());
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals("DS5_steering_wheel.mp4", intent.getStringExtra("name"));
-
-        // The video server has no such file: the service reports failure and the row goes back.
-        System.setProperty("xinzh.video.url", VideoStubServer.start() + "gone/");
-        // A fresh service runs this one intent with start id 1.
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-        // After the failure the row shows its download view again, its downloading view is hidden
-        // and no partial file stays in storage.
-        AppHost.idleUntil(() -> videos.findViewById(R.id.ll_download0).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, videos.findViewById(R.id.ll_downloading0).getVisibility());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "DS5_steering_wheel.mp4").exists());
-
-        // With no active network a tap only shows a toast and starts no service.
+        for (int i = 0; i < ROWS.length; i++) {
+            // tv_go_on closes the popup without starting any service.
+            PopupWindow popup = answerPopup(ROWS[i], R.id.tv_go_on);
+            assertFalse(popup.isShowing());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNotEquals(View.VISIBLE, visibility(ROWS[i], DOWNLOADING));
+
+            // tv_sure starts the download: the row turns to downloading, and the service intent
+            // names the row's video.
+            answerPopup(ROWS[i], R.id.tv_sure);
+            assertEquals(View.VISIBLE, visibility(ROWS[i], DOWNLOADING));
+            Intent intent = shadowOf(app).getNextStartedService();
+            assertEquals(VideoStubServer.NAMES[i], intent.getStringExtra("name"));
+        }
+        // The second row (iv_cc) is the steering wheel's.
+        assertEquals("DS5_steering_wheel.mp4", VideoStubServer.NAMES[1]);
+    }
+
+    @Test
+    public void failedDownloadResetsEveryRow() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        Intent[] intents = new Intent[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            answerPopup(ROWS[i], R.id.tv_sure);
+            intents[i] = shadowOf(app).getNextStartedService();
+        }
+        // The video server has no such files: the service reports failure and the rows go back.
+        System.setProperty(VIDEO_URL, VideoStubServer.start() + "gone/");
+        for (int i = 0; i < ROWS.length; i++) {
+            int[] row = ROWS[i];
+            // The failures of the rows before have left this one downloading.
+            assertEquals(View.VISIBLE, visibility(row, DOWNLOADING));
+            // A fresh service runs each intent with start id 1.
+            Robolectric.buildService(DownloadService.class, intents[i]).create().startCommand(0, 1);
+            // After the failure the row shows its download view again, its downloading view is
+            // hidden and no partial file stays in storage.
+            AppHost.idleUntil(() -> visibility(row, DOWNLOAD) == View.VISIBLE);
+            assertEquals(View.GONE, visibility(row, DOWNLOADING));
+            assertFalse(new File(Environment.getExternalStorageDirectory(), VideoStubServer.NAMES[i]).exists());
+        }
+    }
+
+    @Test
+    public void noNetworkOnlyShowsAToastOnEveryRow() {
         network(-1);
-        videos.findViewById(R.id.iv_lock).performClick();
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        for (int[] row : ROWS) {
+            // Counted as well, since the latest text could be left from the row before.
+            int toasts = ShadowToast.shownToastCount();
+            videos.findViewById(row[TAP]).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNotEquals(View.VISIBLE, visibility(row, DOWNLOADING));
+        }
     }
 
     @Test
@@ -211,6 +262,20 @@
         assertEquals("PDF: text.pdf", ((TextView) content).getText().toString());
     }
 
+    /** Taps a row on mobile data, checks that a popup asks first, and taps the given answer in it. */
+    private PopupWindow answerPopup(int[] row, int answer) {
+        videos.findViewById(row[TAP]).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(answer).performClick();
+        return popup;
+    }
+
+    /** The visibility of the row's view in the given column of ROWS. */
+    private int visibility(int[] row, int column) {
+        return videos.findViewById(row[column]).getVisibility();
+    }
+
     /** Makes the active network wifi or mobile data, or none for -1. */
     private void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
